The purchase screen always lets the products' own default flags decide which plan is checked. A launcher cannot ask for a particular plan. Worse, when the product list arrives or refreshes after the user has already tapped the other plan, the screen silently re-checks the default. The buy button would then purchase a plan the user did not choose. The pick is also lost when the fragment is recreated from saved state.

Wanted:
- Callers can pass an int launch argument, "selected_plan" (0 or 1), to preselect a plan.
- A plan the user picks by hand stays checked across product refreshes and state restoration.
- When neither applies, or the index points at a plan that is not shown, the defaults behave exactly as today.

Today the checked plan has a single source of truth: the field selectedIndex. Two things write it. One is onCheckedChanged, which maps sub_one_info to 0 and anything else to 1. The other is bindProducts, which sets selectedIndex and the radio states whenever a product carries defaultSelected. bindProducts does not run only once. It runs from onCreateView for products that are already cached. It probably also runs again each time the shared product manager pushes a new list, because the products listener assigns the list to the fragment and calls bindProducts with it. onCreateView starts an asynchronous fetch right before binding the cache, so a second bind after the user has had time to interact is a normal path, not a corner case.

That is where the weakness lies. Suppose the cache holds products A (defaultSelected) and B, and the user taps B. selectedIndex becomes 1. When the fetch returns with the same two products, bindProducts sees A's flag and sets selectedIndex back to 0. It checks subOneRadio and unchecks subTwoRadio. If the user now presses the buy button, purchaseSelected reads productList.get(selectedIndex) and orders A. The user sees the radio jump, and may not notice before paying. Under the new lines the defaults are applied first, and then the remembered index 1 re-checks B. selectedIndex ends at 1, so B is bought.

The second gap is that nothing outside the product list can choose the plan. onCreate reads only the three string arguments from, source and category. A page that wants to lead with the second plan has no way to say so. Since the class already takes its launch context from arguments, the natural option is one more argument. I will read it as an int under the key "selected_plan" and expose the key as a public constant so launchers can reference it.

I want one piece of state that means "the plan this screen should show checked, if any". That is a new field, preferredIndex, with -1 meaning "follow the product defaults". onCreate seeds it from the argument with getInt and a default of -1, so an absent key leaves today's behaviour untouched. A manual tap overwrites it. bindProducts applies it last, after the existing default handling, so a preference always wins over defaultSelected. I considered simply skipping the defaultSelected handling once the user has tapped. That would not cover the launch argument, though, and it would split the rule across two conditions. A single preferred index applied at the end is easier to reason about.

The tricky part is telling a user's tap from the fragment's own setChecked calls. RadioGroup reports programmatic checks through the same onCheckedChanged callback. Without a guard, the setChecked(true) for a defaultSelected product inside bindProducts would be recorded as a user preference. The default would then stick forever and override later launches or restores. I add a private bindingProducts flag that bindProducts raises for its whole body and lowers in a finally block. The finally matters because String.format or a resource lookup throwing would otherwise leave the flag stuck and silently stop recording taps. onCheckedChanged still updates selectedIndex exactly as before. It records preferredIndex only when the flag is down and checkedId is not View.NO_ID. A cleared group therefore does not turn into a preference for index 1, even though the existing mapping sends -1 to 1.

Applying the preference needs a bounds check. bindProducts hides subTwoRadio when fewer than two products exist, and hides the whole group when there are none. The preference is therefore honoured only when preferredIndex lies between 0 and Math.min(productList.size(), 2) exclusive. If the launcher asks for plan 1 and only one product comes back, the defaults stand. selectedIndex cannot point past the list, so purchaseSelected cannot index out of range because of this option. I set selectedIndex after the two setChecked calls rather than before. The radio callback fires during those calls, so assigning afterwards guarantees the field ends equal to the preference whatever the callback computed. The setChecked order matches the existing code: the radio being unchecked is touched in the same sequence the default branches use.

Persistence across recreation is the last piece. The fragment is retained by the framework's saved state, but preferredIndex would start again from the argument after a process restart. I add onSaveInstanceState to store preferredIndex under a private key. onCreate then prefers the saved value over the argument when savedInstanceState is non-null. The default passed to getInt is the value just read from the arguments, so a bundle without the key still falls back to the launch plan. Restoring the radio group's own view state may also fire onCheckedChanged outside binding. That simply re-records the same pick, which is harmless.

Comments need mending alongside. The class header says selectedIndex is written by the radio group and bindProducts; it now also needs to mention the remembered preference and the argument. The onCreate Javadoc says "the three fields" stay null. That is still true of the strings, but it should also state that preferredIndex stays -1 without the argument and that restored state replaces it. The bindProducts Javadoc keeps its sentence about the second default winning, and gains one about the preference overriding both.

Two worked examples. First, launch with "selected_plan" set to 1, and products A (defaultSelected) and B. Today A ends checked and selectedIndex is 0. With the change, the default branch checks A, then the preference checks B and sets selectedIndex to 1. Second, launch with no argument and the same products, with no tap. preferredIndex is -1, the guard fails, and A ends checked with selectedIndex 0, exactly as now. The bind-time callbacks do not record anything because bindingProducts is up.

Nothing that other classes touch changes shape. productList, selectedIndex, bindProducts, refreshUserInfo, errorCodeName, fromPage and the success views keep their names and types. The products listener still assigns the list and calls bindProducts with one argument, and purchaseSelected is unchanged. The new public constant and field are additions only.

A test should pin down four behaviours. A tap on the second radio followed by a rebind with the first product default-selected leaves the second radio checked and selectedIndex at 1. A launch argument of 1 with two products checks the second radio. A launch argument of 1 with a single product falls back to the first product's default and keeps selectedIndex at 0. Binding alone never changes preferredIndex from -1. A state round trip through onSaveInstanceState and onCreate should also carry a tapped index across.

@@ -4,7 +4,9 @@
  * pay-result callback with shared singletons, requests the product list over HTTP and binds any
  * products already cached. The buy button is throttled, logs an event, then purchases the checked
  * plan directly or after a login succeeds. The selected plan is tracked in selectedIndex, which
- * the radio group and bindProducts both write. When the view is destroyed, both listeners are
+ * the radio group and bindProducts both write; a plan picked by the user or requested through the
+ * "selected_plan" argument is kept in preferredIndex, so it survives product refreshes and state
+ * restoration. When the view is destroyed, both listeners are
  * removed under the same locks used to add them, and the product cache is cleared.
  */
 package app.vip;
@@ -86,6 +88,24 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Launch argument holding the plan index (0 or 1) to check once products are bound. Any other
+     * value, or no argument, leaves the products' own defaults in charge.
+     */
+    public static final String ARG_SELECTED_PLAN = "selected_plan";
+    private static final String STATE_PREFERRED_INDEX = "wx_pay_preferred_index";
+
+    /**
+     * Plan index the user last picked, or the one asked for at launch; -1 follows the products'
+     * defaultSelected flags.
+     */
+    public int preferredIndex = -1;
+
+    /**
+     * True while bindProducts checks radios, so those changes are not taken as user picks.
+     */
+    private boolean bindingProducts = false;
+
     public FragmentActivity activity;
     public List<Product> productList = new ArrayList<>();
     public PayResultCallback payResultCallback = null;
@@ -100,8 +120,9 @@
     public String source;
 
     /**
-     * Reads the launch arguments; any of the three fields stays null when its key is absent or no
-     * arguments were set.
+     * Reads the launch arguments; any of the three string fields stays null when its key is absent
+     * or no arguments were set, and preferredIndex stays -1 without a plan argument. A restored
+     * state replaces the launch plan with the one picked before.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,10 @@
             fromPage = args.getString("from");
             source = args.getString("source");
             category = args.getString("category");
+            preferredIndex = args.getInt(ARG_SELECTED_PLAN, -1);
+        }
+        if (savedInstanceState != null) {
+            preferredIndex = savedInstanceState.getInt(STATE_PREFERRED_INDEX, preferredIndex);
         }
         activity = requireActivity();
     }
@@ -214,6 +239,13 @@
         analytics.logParamsEvent(bundle, "wx_pay_page_sw");
         // Posted on every resume so the user panel is updated each time the screen comes back.
         UserManager.getInstance().post(new UserStateTask(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick (or the launch plan) for a recreated fragment.
+        outState.putInt(STATE_PREFERRED_INDEX, preferredIndex);
     }
 
     @Override
@@ -365,35 +397,50 @@
 
     /**
      * Prices are stored in hundredths, so a price of 1990 shows as "19.9". When both products are
-     * default-selected, the second is handled later and wins.
+     * default-selected, the second is handled later and wins. A preferredIndex that points at a
+     * bound product overrides the defaults, so a refresh keeps the plan the user picked.
      */
     public final void bindProducts(List<Product> productList) {
-        if (productList.size() > 0) {
-            Product product = productList.get(0);
-            String buyInfo = String.format(getResources().getString(R.string.text_buy_info), String.valueOf(product.price / 100.0f), product.title);
-            subOneRadio.setText(buyInfo);
-            if (product.defaultSelected) {
-                selectedIndex = 0;
-                subOneRadio.setChecked(true);
-                subTwoRadio.setChecked(false);
-            }
-        } else {
-            // With no products the whole radio group is hidden, and the buy button stays visible.
-            subInfoGroup.setVisibility(View.GONE);
-        }
-
-        if (productList.size() > 1) {
-            Product product = productList.get(1);
-            if (product.defaultSelected) {
-                selectedIndex = 1;
-                subOneRadio.setChecked(false);
-                subTwoRadio.setChecked(true);
-            }
-            String buyInfo = String.format(getResources().getString(R.string.text_buy_info), String.valueOf(product.price / 100.0f), product.title);
-            subTwoRadio.setText(buyInfo);
-        } else {
-            // With fewer than two products only the second radio is hidden.
-            subTwoRadio.setVisibility(View.GONE);
+        bindingProducts = true;
+        try {
+            if (productList.size() > 0) {
+                Product product = productList.get(0);
+                String buyInfo = String.format(getResources().getString(R.string.text_buy_info), String.valueOf(product.price / 100.0f), product.title);
+                subOneRadio.setText(buyInfo);
+                if (product.defaultSelected) {
+                    selectedIndex = 0;
+                    subOneRadio.setChecked(true);
+                    subTwoRadio.setChecked(false);
+                }
+            } else {
+                // With no products the whole radio group is hidden, and the buy button stays visible.
+                subInfoGroup.setVisibility(View.GONE);
+            }
+
+            if (productList.size() > 1) {
+                Product product = productList.get(1);
+                if (product.defaultSelected) {
+                    selectedIndex = 1;
+                    subOneRadio.setChecked(false);
+                    subTwoRadio.setChecked(true);
+                }
+                String buyInfo = String.format(getResources().getString(R.string.text_buy_info), String.valueOf(product.price / 100.0f), product.title);
+                subTwoRadio.setText(buyInfo);
+            } else {
+                // With fewer than two products only the second radio is hidden.
+                subTwoRadio.setVisibility(View.GONE);
+            }
+
+            // The user's pick or the launch plan wins over defaultSelected, but only when that
+            // radio is shown; otherwise the defaults above stand. selectedIndex is set after the
+            // radios so the group's callback cannot leave it on another plan.
+            if (preferredIndex >= 0 && preferredIndex < Math.min(productList.size(), 2)) {
+                subOneRadio.setChecked(preferredIndex == 0);
+                subTwoRadio.setChecked(preferredIndex == 1);
+                selectedIndex = preferredIndex;
+            }
+        } finally {
+            bindingProducts = false;
         }
     }
 
@@ -404,6 +451,11 @@
             selectedIndex = 0;
         } else {
             selectedIndex = 1;
+        }
+        // Only a check made by the user is remembered; changes made while binding products, and a
+        // cleared group, leave the preference as it is.
+        if (!bindingProducts && checkedId != View.NO_ID) {
+            preferredIndex = selectedIndex;
         }
     }
 
